The birthday-greeting user list pages through results ten rows at a time, but the view model never works out when the list has run out. Once the last page is loaded, every pull-up still sends another request for the same page and gets back nothing, and the screen has no way to stop offering load-more. The list should notice when a page comes back short or empty, tell observers that no further pages exist, and answer later load-more calls without contacting the server until a fresh list is started from page 1.

Today getPolBirthUsers always sends a request. It builds a PolBirthUserReq from the shared page counter, a fixed size of 10 and the search key, and in onSuccess it merges the records into the list held by mPolBirthUserLiveData. The counter only advances when a page returns at least one record. Nothing records whether the server has more to give, so the only sign of the end is an empty page, and even that is forgotten once the response is handled.

That leaves a gap with two visible effects. Each load-more after the last page sends another request for the same page number, because the counter did not move, and that request returns nothing again. The screen also has nothing to observe that would let it show an end-of-list state or stop offering load-more. The response already carries everything needed to decide this: a page shorter than the requested size is the last one.

I want the view model to hold that fact itself. I add a PAGE_SIZE constant of 10 and use it both for polBirthUserReq.size and for the end check, so the rule that a short page is the last page always agrees with the size actually requested. A new mHasMoreLiveData posts true or false after each successful response, and a private volatile boolean hasMore keeps the same value where the next call can read it at once, without relying on whether the LiveData value has been applied yet, since the file posts with postValue.

At the top of getPolBirthUsers the state is checked before anything is sent. When page is 1 the caller is starting a fresh list, as the class comment says a caller must do, so hasMore is set back to true and the request goes out as before. When page is above 1 and hasMore is false, the method calls finishLoadMore and finishRefresh on the SmartRefreshLayout, the same two calls onEnd already makes, and returns without a request. Finishing the layout matters here; otherwise the load-more indicator started by the pull would keep spinning. The list and page stay as they are.

In onSuccess I read the records once into a local and derive a count, treating null as zero. That replaces the two identical null-and-size checks, and it keeps every existing behaviour: page 1 still clears the list even when empty, records are still appended without a duplicate check, the list is still posted, and page still advances only when count is above zero. After the list is posted, hasMore becomes count >= PAGE_SIZE and is posted to mHasMoreLiveData.

I considered using the library's own no-more-data state on SmartRefreshLayout directly. That would tie the rule to one widget and depend on methods this file does not call yet, and the screen could not tell the state apart from a finished load. A LiveData fits how this view model already reports its list, and the activity can decide how to present it. I also considered moving the page counter back to 1 when the key changes, but that is a different concern, and the class comment deliberately leaves the reset to the caller.

Two examples show the difference. With page at 1, a first call returns 10 records, so the list holds 10, page becomes 2 and hasMore is true. The second call returns 4, so the list holds 14, page becomes 3 and hasMore turns false; under the present lines a third call would ask the server for page 3 and get nothing, while under the new lines it only closes the indicators. Another case is a last page of exactly 10 records. Then hasMore stays true, the next call fetches an empty page, page stays where it was, hasMore becomes false, and the call after that sends nothing.

An empty first page also counts. The list is cleared and posted empty, and hasMore becomes false, but since page is still 1 the next call resets the flag and asks again, which suits pull-to-refresh and a new search. A failed request changes neither page nor hasMore, so a retry behaves as before. One narrow race remains: if a caller sets page to 1 while an older load-more is still in flight, its late response can overwrite hasMore. The page counter already has the same exposure, so I leave both as they are.

Callers keep compiling and behaving the same. The method signature, mPolBirthUserLiveData and page are unchanged, and the activity probably calls getPolBirthUsers from its refresh and load-more listeners, so it now receives quicker no-op answers at the end of the list. Observing mHasMoreLiveData is optional. The class comment and the page examples need new wording, and so does the comment that said a call after an empty page asks for the same page again, which is now only true after resetting to page 1.

A test should pin down the 10-then-4 sequence: 14 items, page 3, false posted, and no request on the third call, with both finish methods invoked. It should also cover the exactly-10-then-empty case and show that setting page to 1 after reaching the end sends a request again and posts true once a full page returns.

@@ -4,7 +4,9 @@
  * search key, hands it to RxNetHelper, and on success merges the returned records into the current
  * list before posting it. The page field is the only state kept between calls: it is read when the
  * request is built and moves forward after a non-empty response. Nothing in this class sets it
- * back to 1, so a caller wanting a fresh list sets page to 1 first.
+ * back to 1, so a caller wanting a fresh list sets page to 1 first. A page shorter than PAGE_SIZE
+ * marks the end of the list: mHasMoreLiveData then posts false, and later calls with page above 1
+ * only finish the refresh layout without sending a request until page is set back to 1.
  */
 package com.aliyun.djcloud.ui.grettingcard.model;
 
@@ -34,10 +36,26 @@
      */
     public MutableLiveData<List<PolBirthUser>> mPolBirthUserLiveData = new MutableLiveData<>();
     /**
-     * Example: page 1 returns 10 records, so page becomes 2; page 2 returns 4, the list holds 14
-     * and page becomes 3.
+     * Number of rows asked for in each request. A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Posts whether another page can still be loaded: true while full pages keep coming back,
+     * false once a page returns fewer than PAGE_SIZE records. Nothing is posted before the first
+     * successful response.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Example: page 1 returns 10 records, so page becomes 2 and more pages are expected; page 2
+     * returns 4, the list holds 14, page becomes 3 and no more pages are expected.
      */
     public int page = 1;
+    /**
+     * Last known end-of-list state, kept alongside the LiveData so it can be read at once when the
+     * next request is about to be built.
+     */
+    private volatile boolean hasMore = true;
 
     public SendPolBirthCongraUserViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +63,16 @@
 
 
     public void getPolBirthUsers(SmartRefreshLayout refreshLayout, String key){
+        if (page == 1){
+            // A fresh list starts with no known end.
+            hasMore = true;
+        } else if (!hasMore){
+            // The last page has already been loaded, so a load-more only needs to close the
+            // indicators; no request is sent and the list stays as it is.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiStateNetListener<PageResultResponse<PolBirthUser>>(mutableStateLiveData) {
 
             @Override
@@ -52,9 +80,9 @@
                 RequestParam param = new RequestParam();
                 PolBirthUserReq polBirthUserReq = new PolBirthUserReq();
                 polBirthUserReq.current = page;
-                // Each request asks for a fixed 10 rows, and the search key is sent unchanged as
-                // userName.
-                polBirthUserReq.size = 10;
+                // Each request asks for a fixed PAGE_SIZE rows, and the search key is sent
+                // unchanged as userName.
+                polBirthUserReq.size = PAGE_SIZE;
                 polBirthUserReq.userName = key;
                 param._requestBody = polBirthUserReq;
                 return client.queryPolBirthUsers(param);
@@ -76,19 +104,26 @@
                 if (polBirthUsers == null){
                     polBirthUsers = new ArrayList<>();
                 }
+                List<PolBirthUser> records = polBirthUserPageResultResponse.getRecords();
+                int count = records == null ? 0 : records.size();
                 // Page 1 replaces the list, even when it returns no records.
                 if (page == 1){
                     polBirthUsers.clear();
                 }
-                if (polBirthUserPageResultResponse.getRecords() != null &&  polBirthUserPageResultResponse.getRecords().size()  > 0){
+                if (count > 0){
                     // Records are appended without any duplicate check.
-                    polBirthUsers.addAll(polBirthUserPageResultResponse.getRecords());
+                    polBirthUsers.addAll(records);
                 }
                 mPolBirthUserLiveData.postValue(polBirthUsers);
 
-                // Only a non-empty page moves the counter forward, so a call after an empty page
-                // asks for the same page again.
-                if (polBirthUserPageResultResponse.getRecords() != null &&  polBirthUserPageResultResponse.getRecords().size()  > 0){
+                // A short or empty page means the server has nothing beyond it.
+                hasMore = count >= PAGE_SIZE;
+                mHasMoreLiveData.postValue(hasMore);
+
+                // Only a non-empty page moves the counter forward. After an empty page hasMore is
+                // false, so further calls are answered without a request until page is set back
+                // to 1, which asks for the first page again.
+                if (count > 0){
                     page ++;
                 }
             }
